Emoji metadata can only be read from a file that holds a single font. When the file is a font collection, its header is taken for a font's own header, so the lookup goes through meaningless records and normally ends in "Cannot read metadata.", even if one of the fonts inside carries emoji metadata. Collections are a standard way to ship fonts, so they should work too: look at the contained fonts in the order the collection lists them and return the first emoji metadata found. Single fonts must keep giving the results they give now.

The metadata lookup assumes that the mapped bytes begin with one font. It skips the first four bytes without looking at them, takes the next unsigned 16-bit value as the table count, skips six more and starts on the table records. That is right for a plain font and wrong for a collection, which opens with the tag 'ttcf' and then gives a version, a font count and a list of offsets, one for each font's table directory.

Because the four bytes go unread, nothing notices the difference. Take a version 1.0 collection with two fonts, whose directories start at 20 and 300. The present lines read the major version, 1, as the table count and land on position 12, the start of the offset list. The one record they examine has 20 as its tag, steps over the 300, and takes its offset from position 20, where the first font's version number sits. The tag 20 is not 1835365473, so metaOffset becomes -1 and the method throws "Cannot read metadata." A version 2 header only makes it read two such records instead of one.

So the cause is a missing step, not a fault in the search. Each font within a collection has an ordinary directory, and the table offsets in it count from the start of the file, just as in a single font. Once I know where the directories start, the existing record loop and the existing entry loop are both correct for every one of them.

That settles the shape. One private helper, readFontOffsets, answers where the directories are: a single position for a plain font, the listed positions for a collection. A second, findMetaTable, holds the directory walk and returns the meta offset, or -1 when there is none. readMetadata then goes through the positions and runs the entry search for each font that has a meta table.

I considered handling only the first font of a collection, which would need just a jump to the first listed offset. It is smaller, but it would still fail when the metadata belongs to the second font, and the failure would look exactly like a file with no metadata. Asking callers to pass a font index would change the public signature for something the file can answer by itself. Going through the fonts in listed order keeps the signature and gives a predictable rule: the first match wins.

For a plain font I want nothing to move. The tag is read with an absolute getInt at the current position, so the reader stays put, and the returned position is the one it already has. Suppose the buffer starts at 0 with version 65536, twelve tables and a meta table at 1000. Today the walk returns 1000 after starting at 0. With the new lines the offsets are just 0, findMetaTable positions to 0, which is a no-op, and it returns 1000 again. An entry offset of 40 still leads to 1040.

Very short data needs a little care. If fewer than four bytes remain, reading a tag would fail in a new place and probably with a different exception. I therefore check remaining() first and treat such data as a single font, so the first skip in the directory walk is still what meets the problem, as it is now.

With the two-font collection from above, readFontOffsets gives 20 and 300. If the first font has no meta table, the walk returns -1 and the loop goes on to the directory at 300. If that one lists a meta table at 1000 whose emoji entry has offset 40, the result is read from 1040. The present lines throw for the same bytes.

The jump to the meta table also has to change. Today it is a skip by the distance from the current position, and the comment says it moves forward. In a collection the fonts may share tables, so a later directory can point back to data stored before it. With a directory at 300 holding ten records, meta being the last, the reader stands at 472 when it finds the match. If the table lies at 200, the distance is -272. I would have to check whether skip accepts a negative step, so I set the position on the reader's buffer directly. For a plain font both ways arrive at the same place.

The entry counter is the other piece of state to watch. It is declared once, ahead of the directory loop, which is fine for one pass. With several fonts it has to start at zero each time; otherwise a first font whose meta table holds two other entries would make the search in the next font miss its last two. Declaring it inside the font loop takes care of that. The switch to little-endian is no hazard, because it happens only after an entry has matched.

The font count is an unsigned 32-bit number, so I want a sane limit before sizing an array from it. I use 100, the same figure that already bounds the table count, and the same IOException text. A count of exactly 100 is accepted and 101 is refused. A count of zero gives no positions, so the loop does nothing and the final exception is thrown. A contained font that claims more than 100 tables still aborts the whole read; I leave that, since such a file is damaged and not merely lacking metadata.

What a caller would notice is limited to collections: some files that ended in an IOException now return a table. One thing has to be checked outside this method. The code that builds the typeface from the same file probably uses the collection's first font, and if the metadata comes from a later one, the two should be known to belong together. The class is also registered with an encoder by its class object, which a change inside one static method does not touch.

The comments need to follow the behaviour. The file's opening description speaks of a mapped font file and should mention collections as well. The remark before the final throw speaks of one missing meta table, whereas it will be reached only when every font has been tried. readMetadata also deserves a short description of the search order, because that order decides which metadata is returned.

Tests should pin the plain font first: same table position as now, and the caller's buffer position and byte order left alone. Then come collections with the metadata in the first font, with it only in the second, with a first font whose meta table has entries but no emoji one, and with a shared meta table stored ahead of the second directory. A collection without any emoji entry, one with zero fonts and one claiming 101 fonts should all give "Cannot read metadata." A version 2 header is worth a case too, as its signature fields follow the offsets and must not disturb the result.

@@ -1,7 +1,7 @@
 /*
  * Emoji support helpers that work independently: one builds an emoji config from a system font
  * provider found through the package manager, one reads the platform emoji consistency set by
- * reflection, and one locates emoji metadata inside a mapped font file.
+ * reflection, and one locates emoji metadata inside a mapped font or font collection file.
  */
 package app.util;
 
@@ -102,10 +102,40 @@
         }
     }
 
-    public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-        // Working on a duplicate leaves the caller's position and byte order untouched.
-        ByteBuffer duplicate = mappedByteBuffer.duplicate();
-        ByteReader reader = new ByteReader(duplicate);
+    /**
+     * Returns the position of every table directory in the file. A single font has one, at the
+     * reader's current position; a collection lists its own, measured from the start of the file.
+     */
+    private static long[] readFontOffsets(ByteReader reader) throws IOException {
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int start = buffer.position();
+        // A collection opens with the 'ttcf' tag (1953784678) where a single font has its version.
+        // The tag is only peeked at, so the reader does not move for a single font, and data too
+        // short to hold a tag is left for the directory read to fail on.
+        if (buffer.remaining() < 4 || buffer.getInt(start) != 1953784678) {
+            return new long[]{start};
+        }
+        // The tag and four version bytes are followed by a 32-bit unsigned font count. Version 2
+        // only adds signature fields after the offsets, so both versions are read alike.
+        reader.skip(8);
+        long fontCount = reader.readUnsignedInt();
+        // More than 100 fonts is rejected as unreadable, like an oversized table count.
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int fontIndex = 0; fontIndex < fontOffsets.length; fontIndex++) {
+            fontOffsets[fontIndex] = reader.readUnsignedInt();
+        }
+        return fontOffsets;
+    }
+
+    /**
+     * Walks the table directory at fontOffset and returns the offset of the font's meta table from
+     * the start of the file, or -1 when the font has none.
+     */
+    private static long findMetaTable(ByteReader reader, long fontOffset) throws IOException {
+        ((Buffer) reader.buffer).position((int) fontOffset);
         reader.skip(4);
         // The table count is read as an unsigned 16-bit value, and more than 100 tables is
         // rejected as unreadable.
@@ -114,32 +144,40 @@
             throw new IOException("Cannot read metadata.");
         }
         reader.skip(6);
-        int entryIndex = 0;
-        int tableIndex = 0;
-        long metaOffset;
         // Look up the offset of the 'meta' table (1835365473).
-        while (true) {
-            if (tableIndex >= tableCount) {
-                metaOffset = -1L;
-                break;
-            }
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             // Each directory record is 16 bytes: a tag, four skipped bytes, a 32-bit unsigned
             // offset, and four more skipped bytes.
             int tag = ((ByteBuffer) reader.buffer).getInt();
             reader.skip(4);
-            metaOffset = reader.readUnsignedInt();
+            long metaOffset = reader.readUnsignedInt();
             reader.skip(4);
             if (1835365473 == tag) {
-                break;
-            }
-            tableIndex++;
-        }
-        if (metaOffset != -1L) {
-            // This moves forward by the distance from the current position to the meta table's
-            // start.
-            reader.skip((int) (metaOffset - ((ByteBuffer) reader.buffer).position()));
+                return metaOffset;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Accepts a single font or a font collection. The fonts of a collection are searched in the
+     * order it lists them, and the first Emji or emji entry found is the one returned.
+     */
+    public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        // Working on a duplicate leaves the caller's position and byte order untouched.
+        ByteBuffer duplicate = mappedByteBuffer.duplicate();
+        ByteReader reader = new ByteReader(duplicate);
+        for (long fontOffset : readFontOffsets(reader)) {
+            long metaOffset = findMetaTable(reader, fontOffset);
+            if (metaOffset == -1L) {
+                continue;
+            }
+            // The move is absolute because fonts in a collection can share tables, so the meta
+            // table may lie before the directory that was just read.
+            ((Buffer) reader.buffer).position((int) metaOffset);
             reader.skip(12);
             long entryCount = reader.readUnsignedInt();
+            int entryIndex = 0;
             // Look for the 'Emji' (1164798569) or 'emji' (1701669481) entry.
             while (entryIndex < entryCount) {
                 int tag = ((ByteBuffer) reader.buffer).getInt();
@@ -169,7 +207,7 @@
                 return table;
             }
         }
-        // Reached when there is no meta table or no Emji or emji entry in it.
+        // Reached when no font in the file has a meta table with an Emji or emji entry.
         throw new IOException("Cannot read metadata.");
     }
 }
